The mark dialog accepts values that do not make a usable mark. If Min is larger than Max, for example Min 10 and Max 5, the check passes and the reversed range is added to the meter's mark list. Entries such as "NaN", "Infinity" or "1e400" also pass, because they parse as doubles, but the dialog cannot store them. Pressing OK then fails with an uncaught error and nothing tells the user why. OK should accept only finite numbers with Min not above Max. Otherwise it should show a clear warning and keep the dialog open, like the existing checks do.

Today syntaxCheck checks three things: that both text fields contain something other than spaces, that a color is selected, and that both trimmed texts parse with Double.parseDouble. It throws the parsed values away. If parsing works, the mark counts as valid. After that, getObject reads the fields again and wraps each value with BigDecimal.valueOf. The dialog never compares min with max, and it never asks whether a parsed double is a real finite number.

Two kinds of input get past this check. The first is a reversed range. With min "10" and max "5", both values parse, syntaxCheck returns true, and getObject builds a MeterMarkInfo with minValue 10.0 and maxValue 5.0. The panel then receives a mark that covers nothing, or draws wrongly. The second kind is a non-finite value. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal like "1e400" into Infinity. syntaxCheck accepts all of them. BigDecimal.valueOf goes through Double.toString, so it gets the text "NaN" or "Infinity" and throws NumberFormatException. Nothing in getObject catches that. As the class comment says, OK calls getObject and then disposes the dialog, so the exception escapes before dispose runs. The user sees no message and a dialog that seems to ignore the click.

Both problems are gaps in the same check. The right place to close them is syntaxCheck, not getObject. syntaxCheck already controls the warning box and the decision to keep the dialog open, so new rejections should look and behave like the current ones. Catching the NumberFormatException inside getObject would only hide the problem after the user had already confirmed. It would also leave getObject reporting errors in a second place.

My plan is to keep the two parsed doubles as minValue and maxValue instead of discarding them. I test each one with Double.isNaN and Double.isInfinite, which have been in the standard library for a long time. Double.isFinite would need a newer runtime, so I avoid it. A non-finite min throws while errorType is still 1, and a non-finite max throws while it is 2. The existing switch then replaces the message with "Min Value is wrong" or "Max Value is wrong", which fits, since such text is not a usable value. After both values pass, errorType becomes 3 and I compare them. If minValue is greater than maxValue, I throw "Min Value is greater than Max Value". The switch has no case for 3, so the default branch keeps that message, just as it keeps the emptiness messages for errorType 0. That means the switch itself does not change.

Equal values stay allowed. A mark whose min equals its max is odd, but it is still a defined value. It could well serve as a single line on the meter, and refusing it would reject input that works today for no clear benefit. The comparison uses the parsed doubles. getObject stores BigDecimal.valueOf of doubles parsed from the same text, so the ordering I check is the ordering that gets stored. The parsed values should also match, because Double.parseDouble ignores the whitespace that syntaxCheck trims.

Here are some examples under the new code. Min "3" with max "abc" still fails at errorType 2 with "Max Value is wrong". Min "10" with max "5" now fails at errorType 3 with "Min Value is greater than Max Value" instead of being added. Min "NaN" with max "5" now shows "Min Value is wrong" instead of throwing from getObject. Min "1e400" behaves the same way, because it parses to Infinity. Min "-2.5" with max "1e3" passes as it does today.

Some comments have to be brought in line with the new behaviour. The errorType explanation at the top of syntaxCheck has to cover value 3 and the finiteness tests. The comment above the parse calls says the value is discarded, which will no longer be true. getObject should note that its BigDecimal.valueOf calls now only ever see finite values. The class header gets one sentence stating what syntaxCheck accepts. The Add and Modify calls from the option panel continue to work unchanged. A mark loaded through setObject that already has min above max will now need to be corrected before OK is accepted, which is the intended outcome.

A test should set the fields and call syntaxCheck directly. It should expect false for "10"/"5", "NaN"/"5", "1"/"Infinity" and "1e400"/"2". It should expect true for "5"/"5" and "-2.5"/"1e3". It should also check that getObject no longer throws for any input that syntaxCheck accepted.

@@ -4,6 +4,7 @@
  * whole component tree at once through initialize, whose lazy getters create each panel, field and
  * button on first call. Both buttons report to actionPerformed: OK runs syntaxCheck and, only if
  * it returns true, calls getObject and disposes the dialog, while CANCEL just disposes it.
+ * syntaxCheck accepts only finite numbers and a min that does not exceed the max.
  * setObject fills the fields, so a caller sets the values before showing the dialog.
  */
 package com.nortenor.uclair.draw.bean.guage.meter.customizer;
@@ -297,10 +298,11 @@
 	*/
 	public boolean syntaxCheck() {
 	    // errorType records which step was running when an exception is thrown: 0 for the
-	    // emptiness checks, whose own message is shown, and 1 or 2 while parsing min or max, whose
-	    // parser message is replaced by a fixed text. Example: min "3" and max "abc" pass the
-	    // empty checks, errorType becomes 2, parsing "abc" throws, and "Max Value is wrong" is
-	    // shown.
+	    // emptiness checks and 3 for the range check, whose own message is shown, and 1 or 2 while
+	    // parsing or checking min or max, whose message is replaced by a fixed text. Example: min
+	    // "3" and max "abc" pass the empty checks, errorType becomes 2, parsing "abc" throws, and
+	    // "Max Value is wrong" is shown. Min "10" and max "5" both parse, errorType becomes 3, and
+	    // "Min Value is greater than Max Value" is shown.
 	    int errorType = 0;
 	    
 	    try {
@@ -314,11 +316,25 @@
 	        }
 	        
             errorType = 1;
-	        // The parsed value is discarded; the call only tests whether the text is a number.
-	        // Forms such as "1e3" or "-2.5" pass.
-	        Double.parseDouble(minTextField.getText().trim());
+	        // The parsed values are kept to check that they are finite and to compare them.
+	        // Forms such as "1e3" or "-2.5" pass; "NaN", "Infinity" or "1e400" parse but are
+	        // refused, since getObject could not turn them into a BigDecimal.
+	        double minValue = Double.parseDouble(minTextField.getText().trim());
+	        if (Double.isNaN(minValue) || Double.isInfinite(minValue)) {
+	            throw new Exception("Min Value is not finite");
+	        }
             errorType = 2;
-	        Double.parseDouble(maxTextField.getText().trim());
+	        double maxValue = Double.parseDouble(maxTextField.getText().trim());
+	        if (Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+	            throw new Exception("Max Value is not finite");
+	        }
+	        
+	        errorType = 3;
+	        // A mark covers the range from min to max, so a reversed range is refused; equal
+	        // values stay allowed.
+	        if (minValue > maxValue) {
+	            throw new Exception("Min Value is greater than Max Value");
+	        }
 	    } catch (Exception ex) {
 	        String msg = ex.getMessage();
 	        
@@ -350,6 +366,8 @@
 	    
 	    // Reads the fields again without trimming; Double.parseDouble itself ignores leading and
 	    // trailing whitespace, so text that passed syntaxCheck parses to the same value here.
+	    // syntaxCheck has also refused NaN and Infinity, which BigDecimal.valueOf would reject
+	    // with a NumberFormatException.
 	    MeterMarkInfo info = new MeterMarkInfo();
 	    
 	    // BigDecimal.valueOf goes through Double.toString, so an input of 0.1 is stored as 0.1
